The converter tracks each exchange on its own, but every increment in these tests goes to NYSE, so nothing checks that one exchange waiting for its first snapshot leaves another exchange's book alone. Increments for any exchange should be easy to build, and that separation should be covered by a test.

The `update` helper always passes NYSE to `addL2EntryUpdate` and always changes level 0. Every increment test therefore exercises a single book. ARCA only shows up as the exchange of a pass-through status message. The class comment says exchanges are tracked one by one and each waits for a first snapshot, yet no test shows that this wait is per exchange. If the converter kept one global "snapshot seen" flag, or applied an ARCA increment to the NYSE book because the prices match, the current tests would still pass.

I will give `update` an overload that takes the exchange id. The existing signature delegates to it with NYSE, so every current call builds the same package as today. I prefer this to copying the helper into an ARCA-only variant: the level-0 rule stays in one place and its comment stays accurate once it says "the given exchange". I will not add an exchange parameter to `snapshot` or `trade`, because the new case needs neither.

The new test sends the usual NYSE snapshot and clears `out`. It then sends an ARCA increment with the same level-0 values the other tests use for NYSE: ask 101, size 3, UPDATE. ARCA has had no snapshot, so that increment should be held back and `out` should stay empty, just as the first increment in the wait-for-snapshot test is held. The matching NYSE increment must then come out exactly as "@1000 MODIFY ASK 101x3 id 0". The values are chosen to match on purpose. An ARCA increment that wrongly reached the NYSE book would either already have produced that MODIFY, so `out` would not be empty, or left the NYSE level at 3, so the second increment would produce no change. Either failure would show.

I will not assert `isBrokenFeed(ARCA)`. Waiting for a first snapshot is probably a separate state from a broken feed, and the reconnect case does not assert it either. Today `update(1000, "101", "3", ASK, UPDATE)` builds a NYSE level-0 update, and it still will, so the existing expectations keep their values.

@@ -109,9 +109,13 @@
     }
 
     static ExtendedPackageHeader update(long time, String price, String size, QuoteSide side, BookUpdateAction action) {
+        return update(time, NYSE, price, size, side, action);
+    }
+
+    static ExtendedPackageHeader update(long time, long exchange, String price, String size, QuoteSide side, BookUpdateAction action) {
         ExtendedPackageHeader h = pkg(PackageType.INCREMENTAL_UPDATE, time);
-        // Always changes level 0 of the NYSE book.
-        PackageHeaderFillerUtil.addL2EntryUpdate(h, NYSE, d(price), d(size), (short) 0, side, action, 1);
+        // Always changes level 0 of the given exchange's book.
+        PackageHeaderFillerUtil.addL2EntryUpdate(h, exchange, d(price), d(size), (short) 0, side, action, 1);
         return h;
     }
 
@@ -184,6 +188,18 @@
     }
 
     @Test
+    void incrementForExchangeWithoutSnapshotWaitsWhileOtherExchangeGoesOn() {
+        converter.sendPackage(snapshot(1000));
+        out.clear();
+        // ARCA has had no snapshot yet, so its increment is held back even though NYSE has one.
+        converter.sendPackage(update(1000, ARCA, "101", "3", QuoteSide.ASK, BookUpdateAction.UPDATE));
+        assertTrue(out.isEmpty(), out.toString());
+        // The NYSE book is untouched by the ARCA increment, so the same change still modifies order 0.
+        converter.sendPackage(update(1000, "101", "3", QuoteSide.ASK, BookUpdateAction.UPDATE));
+        assertEquals(List.of("@1000 MODIFY ASK 101x3 id 0"), out);
+    }
+
+    @Test
     void brokenOrDisconnectedExchangeDropsIncrementsUntilNextSnapshot() {
         converter.sendPackage(snapshot(1000));
         out.clear();
